The text conversion function in the formula language only takes one argument, and every Double comes out with exactly two decimals. Formula authors cannot ask for three decimals, a thousands separator, a percentage, or any layout for dates, so they end up assembling strings by hand. The function should also accept an optional second argument: a pattern describing how numbers or dates are rendered. Calls with one argument must give exactly what they give today. A missing, non-text or unusable pattern should be reported as a formula error rather than silently ignored.

Today the constructor fixes `numberOfParameters` at 1. `function` only proceeds when the list holds exactly one element and throws the `UPPformulaparse-000177` ParseException for every other size. The private `toString` then picks a fixed rendering. Null becomes "null", a NullZeroNumber becomes "", a Double goes through `new DecimalFormat("0.00")`, and anything else falls back to its own `toString()`. The two-decimal pattern is the only number formatting the function offers, and dates get whatever their `toString()` produces. That is the gap: the format is hard-coded, and a formula cannot choose another one.

I want an optional second argument that carries a pattern. For numbers I use `DecimalFormat` with that pattern, the same class the Double branch already relies on. For `java.util.Date` values I use `SimpleDateFormat`, which uses the same pattern syntax people expect from Java. I considered adding more fixed branches for Float, BigDecimal or Date instead. That would still leave precision and layout out of the author's hands, and it would quietly change what existing one-argument formulas return. A pattern argument keeps the old path exactly as it is and adds control only when the caller asks for it.

Because the function now takes one or two arguments, a fixed count of 1 no longer fits. I set `numberOfParameters` to -1, which in this parser family probably means a variable argument count. `function` then does the real check: one argument takes the unchanged path, two arguments take the new path, and anything else still throws the same 000177 exception. The second argument must be non-null (by `FormulaUtils.isParamNull`) and a String. Otherwise the same exception is thrown, so a typo like passing a number as the pattern is not swallowed. `DecimalFormat` and `SimpleDateFormat` throw IllegalArgumentException for malformed patterns, and `DecimalFormat.format(Object)` throws it as well for a non-numeric argument. I catch it and rethrow it as that same ParseException so the formula engine reports an error instead of an unchecked exception escaping. I reuse the existing message rather than inventing a new resource id.

On edge cases: in the pattern path, a null or NullZeroNumber value is passed on to the one-argument `toString`, so it still yields "null" or "" regardless of the pattern, and the existing order of those two checks is preserved. Any `Number` is formatted, not only Double, so Integer and BigDecimal benefit too. A value that is neither a Number nor a Date ignores the pattern and falls back to `toString()`, which matches the generic branch of the current code. Rounding stays DecimalFormat's default HALF_EVEN, and symbols and date names use the default locale, just as the existing "0.00" branch does.

The validation side must agree, or the checker will probably reject two-argument calls before they run. `getValidParamTypePairs` keeps its three one-argument pairs and gains three matching pairs whose second type is STRING, all returning STRING. The header comment says the function is one-argument, so it needs updating. The comment on the Double branch stays true because that branch is untouched.

Some examples. Under the present lines, a call with 3.14159 and "0.000" never reaches formatting, because `function` throws for a list of size 2. Under the new lines it returns "3.142". The one-argument call with 3.14159 still returns "3.14". A Date for 5 March 2021 with "yyyy-MM-dd" gives "2021-03-05". A Double 1234.5 with "#,##0.00" gives "1,234.50" in an English default locale.

A test should pin down several things. One-argument results must be unchanged for null, NullZeroNumber, Double (including 2.5 giving "2.50" and 0.125 giving "0.12") and a plain String. Patterned output is needed for Double, Integer, BigDecimal and Date. A null or NullZeroNumber value with a pattern must still give "null" and "". A non-String or null pattern, a malformed pattern such as "0.0.0" for a number, and an argument list of size 0 or 3 must each raise ParseException.

@@ -1,5 +1,6 @@
 /*
- * Implements a one-argument conversion to text. function checks the count, and toString picks a
+ * Implements a conversion to text with an optional second argument holding a DecimalFormat or
+ * SimpleDateFormat pattern for numbers and dates. function checks the count, and toString picks a
  * form by argument kind, handling null, NullZeroNumber and Double before the generic toString. The
  * valid type pairs accept any argument and always give STRING.
  */
@@ -14,14 +15,17 @@
 import com.galnovex.iuap.formula.ml.NCLangRes4VoTransl;
 
 import java.text.DecimalFormat;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 
 public class ToString extends NcInnerFunction implements IFormulaValidate{
 
     public ToString() {
-        numberOfParameters = 1;
+        // -1 accepts a value alone or a value plus a format pattern; function checks the count.
+        numberOfParameters = -1;
         functionType = 0;
         functionDesc = NCLangRes4VoTransl.getNCLangRes().getStrByID("formulaparse","UPPformulaparse-000176");
     }
@@ -30,6 +34,12 @@
         if ((param != null) && (param.size() == 1)) {
             Object param1 = param.get(0);
             return toString(param1);
+        }
+        if ((param != null) && (param.size() == 2)) {
+            Object pattern = param.get(1);
+            if (!FormulaUtils.isParamNull(pattern) && (pattern instanceof String)) {
+                return toString(param.get(0), (String) pattern);
+            }
         }
 
         throw new ParseException(NCLangRes4VoTransl.getNCLangRes().getStrByID("formulaparse","UPPformulaparse-000177"));
@@ -52,11 +62,31 @@
             return param1.toString();
     }
 
+    private Object toString(Object param1, String pattern) throws ParseException {
+        // Null and NullZeroNumber keep their one-argument results whatever the pattern.
+        if (FormulaUtils.isParamNull(param1) || (param1 instanceof NullZeroNumber))
+            return toString(param1);
+        try {
+            if (param1 instanceof Number) {
+                return new DecimalFormat(pattern).format(param1);
+            } else if (param1 instanceof Date) {
+                return new SimpleDateFormat(pattern).format((Date) param1);
+            }
+        } catch (IllegalArgumentException e) {
+            throw new ParseException(NCLangRes4VoTransl.getNCLangRes().getStrByID("formulaparse","UPPformulaparse-000177"));
+        }
+        // Other kinds ignore the pattern, as in the generic one-argument case.
+        return param1.toString();
+    }
+
     public List<FormulaTypePair> getValidParamTypePairs() {
         List<FormulaTypePair> result = new ArrayList<FormulaTypePair>();
         result.add( new FormulaTypePair(new IFormulaValidateType[]{IFormulaValidateType.NULL}, IFormulaValidateType.STRING));
         result.add( new FormulaTypePair(new IFormulaValidateType[]{IFormulaValidateType.NULLZERONUMBER}, IFormulaValidateType.STRING));
         result.add( new FormulaTypePair(new IFormulaValidateType[]{IFormulaValidateType.ALL}, IFormulaValidateType.STRING));
+        result.add( new FormulaTypePair(new IFormulaValidateType[]{IFormulaValidateType.NULL, IFormulaValidateType.STRING}, IFormulaValidateType.STRING));
+        result.add( new FormulaTypePair(new IFormulaValidateType[]{IFormulaValidateType.NULLZERONUMBER, IFormulaValidateType.STRING}, IFormulaValidateType.STRING));
+        result.add( new FormulaTypePair(new IFormulaValidateType[]{IFormulaValidateType.ALL, IFormulaValidateType.STRING}, IFormulaValidateType.STRING));
         return result;
     }
 
